The coupon transfer tests prove that a successful balance transfer moves 10.5 from one member to the other. They never check the opposite, that a refused transfer moves nothing. Every refusal is tried only on the red-packet type (2). The balance type (3) is never sent a wrong password or an amount past the funds.

The refusal walk also does not check that a refused receiver leaves the second step hidden. It does not check that an empty amount leaves the result step hidden.

I want those gaps covered. Money that moves on a failed transfer is the worst bug this screen could have.

Right now `transfer` fills the receiver "friend", clicks next, and waits for `coupon_transfer_layout_second` to become visible. It then types the amount, submits, types the password into `coupon_transfer_layout_third_pass_1`, waits for `coupon_transfer_layout_fourth`, and returns the status text. The first test reads both balances with `num(login("test").getPrice())` and `num(of("friend").getPrice())`. It transfers 10.5 on `open(3)` and checks that the balances moved by exactly that much. The refusal test works entirely on `open(2)`. It checks the toasts "请输入对方账户", "该会员不存在" and "请输入转账金额" through `says`. It then runs two failing transfers, one with password "111111" and one with amount "999999", and expects "转账失败" plus the toasts "支付密码错误" and "红包不足".

No test ever asks whether money stays put after a failure. On type 2 the thing being spent is the red-packet stock. The tests have no helper that reads it, so I can't compare it before and after. On type 3 the thing being spent is the balance, which `getPrice()` exposes. No refused type-3 transfer is attempted at all. A server that debits before checking the pay password, or a client that retries a failed call, would pass every test here.

I add a third test that opens type 3 and makes two refused attempts. The first uses the wrong password. The second uses an amount one past the whole balance with the password that succeeds in the first test. Both should land on "转账失败", and neither should change either member's balance.

For the wrong password I can also assert the toast "支付密码错误". The type-2 test already pins that text, and a password check is very probably shared between types. For the over-the-funds case I do not assert a toast. The type-2 text is "红包不足", and I have no grounded text for the balance case, so asserting one would be a guess. The status "转账失败" does not depend on the type, judging by "转账成功" and "转账失败" both showing up on the status field. That is enough to show the refusal.

To compare balances cleanly I add a small `balances()` helper. It returns test's and friend's balances from `of(...)`, in that order. The first test reads them inline, with `login("test")` for its own side. I leave it alone, because routing it through the helper would drop that `login` call, and the login matters for the session. The new test calls `login("test")` first, keeps that value as `mine`, and takes a `before` snapshot from the helper.

The over-the-funds amount comes from the balance read at the start, not a fixed number. A fixed 999999 would stop being past the funds if the test member were ever richer. With a balance of 100.0, `"" + (mine + 1)` gives "101.0", which the amount field should accept like "10.5". The wrong-password attempt uses "1", which is surely within funds. That way the only reason for that refusal is the password.

I also assert that the second step's balance field shows `mine` after the refused attempt. This mirrors the first test, and it shows the field reads the balance at that step regardless of outcome. All balance comparisons use the same 0.001 delta as the existing test.

The refusal walk gets sharper too. After the empty-receiver refusal and after "该会员不存在", the second layout must not be visible. The wait in `transfer` only proves it does become visible on success. A client that advanced to step two even with an unknown member would currently pass. Likewise, after "请输入转账金额", the fourth layout must not be visible. I compare visibility with `assertNotEquals(View.VISIBLE, …)` rather than against GONE. The layout might be hidden as GONE or INVISIBLE, and either is fine here. This needs a static import of `assertNotEquals` from JUnit. The int arguments widen to the long overload.

Order between the tests could matter because the first one really moves money. The new test reads its own `before` snapshot and only compares against that, so it passes whether it runs before or after the successful transfer. The type-2 failures in the refusal test do not touch `getPrice()` at all.

The header comment says there are two tests and what each does. It also needs to describe the third one, and it mentions the Wallet helpers, which the new test uses as well. Nothing under `open` or `transfer` changes, so no caller sees a difference. Every existing assertion stays exactly as it is. The change only adds checks, one test method and one helper.

@@ -3,8 +3,9 @@
  * that TestServer.start() brings up once, before the class's tests. open builds the activity with
  * the numeric type as a string extra. transfer fills the receiver, amount and password steps and
  * returns the fourth step's status text. The first test reads both members' balances through the
- * Wallet helpers before and after a transfer of 10.5, and the second walks through the refusals
- * step by step.
+ * Wallet helpers before and after a transfer of 10.5, the second walks through the refusals
+ * step by step, and the third checks that refused balance transfers leave both members'
+ * balances where they were.
  */
 package com.mivitra.viewnew;
 
@@ -17,6 +18,7 @@
 import static com.mivitra.Wallet.toast;
 import static com.mivitra.Wallet.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -55,6 +57,11 @@
 		return text(a, R.id.coupon_transfer_layout_fourth_status);
 	}
 
+	// both members' balances as the server holds them now, test's first and friend's second
+	static double[] balances() {
+		return new double[] { num(of("test").getPrice()), num(of("friend").getPrice()) };
+	}
+
 	@Test
 	public void aBalanceTransferMovesMoneyFromOneMemberToTheOther() {
 		// Balances are taken before the activity opens. With, say, 100 and 20 they must end as
@@ -76,12 +83,17 @@
 		login("test");
 		CouponTransferActivity a = open(2);
 		says(a, R.id.coupon_transfer_layout_first_next, "请输入对方账户");
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.coupon_transfer_layout_second).getVisibility());
 		type(a, R.id.coupon_transfer_layout_first_edit, "nobody");
 		says(a, R.id.coupon_transfer_layout_first_next, "该会员不存在");
+		// A refused receiver keeps the first step on screen: the second layout stays hidden.
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.coupon_transfer_layout_second).getVisibility());
 		type(a, R.id.coupon_transfer_layout_first_edit, "friend");
 		a.findViewById(R.id.coupon_transfer_layout_first_next).performClick();
 		until(() -> a.findViewById(R.id.coupon_transfer_layout_second).getVisibility() == View.VISIBLE);
 		says(a, R.id.coupon_transfer_layout_second_submit, "请输入转账金额");
+		// Without an amount nothing is sent, so the result step never shows.
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.coupon_transfer_layout_fourth).getVisibility());
 		// Each failing case runs on a fresh activity from open(2). The first uses the wrong
 		// password "111111"; the second uses 999999, an amount past the funds, with the password
 		// the first test succeeds with. toast() is read after each.
@@ -90,4 +102,24 @@
 		assertEquals("转账失败", transfer(open(2), "999999", "123456"));
 		assertEquals("红包不足", toast());
 	}
+
+	@Test
+	public void aRefusedBalanceTransferLeavesBothBalancesAlone() {
+		// A wrong password on an amount well within funds, then the right password on an amount
+		// one past the whole balance. Each must end on the failure status and move no money
+		// either way, whatever the other tests did to the balances before.
+		double mine = num(login("test").getPrice());
+		double[] before = balances();
+		CouponTransferActivity a = open(3);
+		assertEquals("转账失败", transfer(a, "1", "111111"));
+		assertEquals("支付密码错误", toast());
+		assertEquals(mine, num(text(a, R.id.coupon_transfer_layout_second_monery)), 0.001);
+		double[] afterPassword = balances();
+		assertEquals(before[0], afterPassword[0], 0.001);
+		assertEquals(before[1], afterPassword[1], 0.001);
+		assertEquals("转账失败", transfer(open(3), "" + (mine + 1), "123456"));
+		double[] afterFunds = balances();
+		assertEquals(before[0], afterFunds[0], 0.001);
+		assertEquals(before[1], afterFunds[1], 0.001);
+	}
 }
